The recommended goods and after-sales endpoints always return the whole list in one response. On screens that scroll through many items this means fetching everything up front. The today-task list can already be paged. These two lists should also be fetchable one page at a time. The existing unpaged calls must keep working unchanged for code that relies on them.

Today getRecommendGoods takes only a type and sends it as the single query parameter. getAfterSales takes nothing at all. Both return a List, so every call pulls back the entire collection. The one list in this interface that already supports paging is listTodayTasks. Because it is a form-encoded POST, it sends pageIndex and pageSize as fields. There is currently no way to ask the recommended-goods or after-sales endpoints for a slice, so a screen that loads more as the user scrolls has nothing to call.

The home repository already calls getRecommendGoods(1) and getAfterSales(). So I cannot change those signatures without breaking it, and their requests have to stay exactly as they are. I could switch the existing methods to take nullable Integer page arguments, since Retrofit omits a null @Query. That would still change the Java signatures and force every caller to pass nulls. A separate method per endpoint is cleaner and keeps the old calls byte-for-byte identical. Both endpoints are GETs, so the paging values go in the query string rather than in @Field. I reuse the names pageIndex and pageSize, which the task list already uses, so the backend sees one naming convention across the module. No new imports are needed, because Query, ApiCall and List are already imported.

An example with the current code: getRecommendGoods(1) requests /mobile/dcso/findRecommandGoods?type=1. The new paged call with type 1, pageIndex 2 and pageSize 20 requests /mobile/dcso/findRecommandGoods?type=1&pageIndex=2&pageSize=20. Likewise, getAfterSales() requests /mobile/dcso/afterSale/findAfterSales with no query string. Its paged counterpart with pageIndex 1 and pageSize 10 requests /mobile/dcso/afterSale/findAfterSales?pageIndex=1&pageSize=10. The response types stay List<RecommendGoodsData> and List<FindAfterSalesData>, so the repository can map pages the same way it maps full lists.

There are a few edge cases. The server probably honours these parameters the same way it does for the task list, but that still has to be checked. If it ignores them, the full list comes back, so a caller must not assume a page never exceeds pageSize. It should treat a short or empty page as the end. Whether pageIndex starts at 0 or 1 should match whatever the repository already passes to listTodayTasks, which is probably the same convention. The file header says most endpoints take at most one query parameter. That remains true with two new multi-parameter GETs among nine GETs with at most one, so it needs no change.

A test against a mock web server should assert the exact query strings above for the paged methods. It should also confirm that getRecommendGoods(1) and getAfterSales() still send no paging parameters at all, so the existing home screen behaviour is pinned.

@@ -87,6 +87,18 @@
     ApiCall<List<RecommendGoodsData>> getRecommendGoods(@Query("type") int type);
 
     /**
+     * 获取推荐商品（分页）
+     * Same endpoint as getRecommendGoods, but asks for one page using the same pageIndex and
+     * pageSize names as the task list. The unpaged call above sends neither parameter.
+     */
+    @GET("/mobile/dcso/findRecommandGoods")
+    ApiCall<List<RecommendGoodsData>> getRecommendGoodsPage(
+            @Query("type") int type,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 服务中心
      */
     @GET("/mobile/dcso/base/helpCenter")
@@ -97,4 +109,15 @@
      */
     @GET("/mobile/dcso/afterSale/findAfterSales")
     ApiCall<List<FindAfterSalesData>> getAfterSales();
+
+    /**
+     * 售后信息（分页）
+     * Same endpoint as getAfterSales, but asks for one page using the same pageIndex and
+     * pageSize names as the task list. The unpaged call above sends neither parameter.
+     */
+    @GET("/mobile/dcso/afterSale/findAfterSales")
+    ApiCall<List<FindAfterSalesData>> getAfterSalesPage(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
+    );
 }
